A category's claim statistic holds only raw numbers, so every screen has to interpret them itself. The district list compares both growth rates with zero and adds its own plus sign, twice per row. Nothing reports how many claims are still open or what share is closed, and the subcategory list can be any length, or null, despite the "Top3" in the class name.

Let the statistic answer these questions itself: growth direction and signed text for both rates, open count, closed percentage, and at most three leading subcategories. Existing getters and the parcel order must stay as they are.

The class is a plain carrier. It holds two counts, a growth rate for each, some category details and a list of subcategory statistics, and its getters hand those back untouched. getGrowthRate returns growthRate and getClosedGrowthRate returns closedGrowthRate, with no hint of what a positive or negative value should mean to a reader of the screen.

That interpretation happens in the district list adapter. It tests each rate for being above or below zero, then builds a text with a plus sign in front when the rate is positive, and it does the whole thing once for all claims and once for closed ones. Any second screen that shows a category would have to copy the same rules, and the copies could drift apart, for instance over whether zero counts as a rise.

The two counts have a similar gap. claimCount and closedClaimCount sit in the same class, yet nobody can ask how many claims remain open or how far along the closing is. Both answers are simple arithmetic, but each has a corner that is easy to get wrong in a view: a category with no claims, and a category where closures exceed claims.

The subcategory list is the third piece. The class name promises three, while the comment on the field says openly that nothing limits the length or checks for null. I don't want to truncate in the setter or in getSubCatClaimsStatistics, because the adapter already takes the full list from that getter and must get what it gets today. A separate getter for the leading entries gives the promise a home without altering the existing one.

For growth I add a small enum, GrowthTrend, with UP, FLAT and DOWN, rather than two booleans per rate. Two booleans would give four new methods, and a caller could still forget the zero case. One value with three names maps directly onto the three branches a row needs, and it works equally for both rates through a shared private helper, trendOf.

The signed text goes through a second shared helper, signedText, and follows exactly what the adapter builds today. With growthRate at 7, getGrowthRate gives 7 and the screen must assemble "+7"; the new getGrowthText returns "+7" and getGrowthTrend returns UP. With -4 the text is "-4" and the trend DOWN, because the minus sign already comes with the number. With 0 the text is "0" and the trend FLAT. I leave out any percent sign, since nothing here says what unit the rate is in and the present screen text has none.

Formatting a string in a data class is a slight stretch, and I considered stopping at the trend. But the sign rule is the part that is duplicated, it needs no resources or context, and the trend alone would leave each screen still gluing the plus on. Colours and icons stay with the view; only the number's own text moves here.

The open count is claimCount minus closedClaimCount, floored at zero. Claims from an earlier period may be closed in the current one, so closures can probably outnumber claims, and a row reading minus two open claims would be nonsense. With 40 claims and 25 closed, the present getters yield only those two figures, whereas getOpenClaimCount returns 15. With 3 claims and 5 closed it returns 0.

The closed share needs more care. Dividing by claimCount fails when the category is empty, so zero claims gives a share of 0. That reads the same as a category where nothing has been closed yet; a caller that wants to tell them apart can look at the claim count, which I prefer to a magic value such as -1 that would end up on screen by accident.

I round the share down on purpose. With 200 claims and 199 closed, getClosedSharePercent gives 99, and rounding to nearest would give 100 while one claim is still waiting. The price is that one closed claim out of 300 shows as 0, which I accept because a false "all done" misleads more. For 40 and 25 the result is 62. The share is capped at 100, so 5 closed out of 3 does not become 166, and the multiplication runs in long so a large count can't overflow before the division.

The leading subcategories come out in the order the list holds them. I do not sort, because the incoming order is presumably already the ranking, and re-ranking here could contradict it. If the list is null the result is an empty list; five entries yield the first three, and two yield both. The result is a fresh list instead of a view from subList, so a caller that changes it leaves the stored one alone and the stored list can later change without breaking the result.

None of these answers becomes a field. Setters can be called in any order and more than once, so a cached share or trend would have to be refreshed from several of them, and forgetting one would leave stale figures. Computing on request is cheap: a comparison, a division, or a copy of at most three references.

It also keeps the parcel untouched. The documented order of five ints, two strings and a typed list still holds, and a statistic rebuilt from a parcel gives the same derived answers because it carries the same inputs. Three comments need attention: the one at the top should mention the new getters, the one on the list should point to the shortened version, and the one above writeToParcel should say why the derived values are absent.

Tests should pin the corners rather than the arithmetic: rates of 7, 0 and -4 for both pairs, with different values in each pair so a mix-up of growthRate and closedGrowthRate shows. For counts, no claims, 199 of 200 and 5 of 3 cover the guard, the rounding and the cap. For the list, null, two and five entries are enough, along with a check that the full getter still returns all five. Moving the adapter over to these getters can follow separately, as its present calls keep working.

@@ -2,7 +2,9 @@
  * Parcelable claim statistics for one category: claim and closed-claim counts with a growth rate
  * for each, the category's id, name and memo, and a list of per-subcategory statistics. Values
  * arrive through setters and leave through getters unchanged, while writeToParcel and the
- * protected Parcel constructor move them in one fixed order.
+ * protected Parcel constructor move them in one fixed order. Further getters work out what a
+ * category row shows (growth direction and signed text, open count, closed share, leading
+ * subcategories) from those values; nothing worked out is stored or parcelled.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -12,6 +14,22 @@
 import java.util.ArrayList;
 
 public class CatWithTop3SubCatClaimsStatistic implements Parcelable {
+
+    /**
+     * Which way a growth rate points; a rate of exactly zero is FLAT.
+     */
+    public enum GrowthTrend {
+        UP,
+        FLAT,
+        DOWN
+    }
+
+    /**
+     * How many subcategories a category row leads with.
+     */
+    private static final int TOP_SUB_CAT_COUNT = 3;
+
+    private static final int FULL_SHARE_PERCENT = 100;
 
     int claimCount;
     int growthRate;
@@ -21,7 +39,8 @@
     String categoryName;
     String categoryMemo;
     /**
-     * Held as given; nothing in this class limits its length to three or checks it for null.
+     * Held as given, of any length and possibly null; only getTopSubCatClaimsStatistics limits
+     * what it returns to three and answers null with an empty list.
      */
     ArrayList<SubCatClaimsStatistics> subCatClaimsStatistics;
 
@@ -65,14 +84,56 @@
         return growthRate;
     }
 
+    public GrowthTrend getGrowthTrend() {
+        return trendOf(growthRate);
+    }
+
+    /**
+     * Growth rate as a row shows it: a plus sign before a rise, the bare number otherwise.
+     */
+    public String getGrowthText() {
+        return signedText(growthRate);
+    }
+
     public int getClosedClaimCount() {
         return closedClaimCount;
     }
 
+    /**
+     * Claims not closed yet; zero when more claims were closed than counted.
+     */
+    public int getOpenClaimCount() {
+        return Math.max(0, claimCount - closedClaimCount);
+    }
+
+    /**
+     * Closed claims as a whole percentage of all claims, never above 100. Rounded down, so that
+     * 100 is reached only when no claim is left open; zero when there are no claims.
+     */
+    public int getClosedSharePercent() {
+        if (claimCount <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a large count times 100 does not fit an int.
+        long share = (long) closedClaimCount * FULL_SHARE_PERCENT / claimCount;
+        return (int) Math.min(FULL_SHARE_PERCENT, share);
+    }
+
     public int getClosedGrowthRate() {
         return closedGrowthRate;
     }
 
+    public GrowthTrend getClosedGrowthTrend() {
+        return trendOf(closedGrowthRate);
+    }
+
+    /**
+     * Closed growth rate in the same form as getGrowthText.
+     */
+    public String getClosedGrowthText() {
+        return signedText(closedGrowthRate);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -90,9 +151,22 @@
     }
 
     /**
+     * The first three subcategories at most, in the order they are held. Always a new list, empty
+     * when there are none, so changing it leaves the held list alone.
+     */
+    public ArrayList<SubCatClaimsStatistics> getTopSubCatClaimsStatistics() {
+        if (subCatClaimsStatistics == null) {
+            return new ArrayList<SubCatClaimsStatistics>();
+        }
+        int count = Math.min(TOP_SUB_CAT_COUNT, subCatClaimsStatistics.size());
+        return new ArrayList<SubCatClaimsStatistics>(subCatClaimsStatistics.subList(0, count));
+    }
+
+    /**
      * Order is five ints (claimCount, growthRate, closedClaimCount, closedGrowthRate, categoryId),
      * two strings (name, memo), then the typed list; the constructor below must read them in that
-     * same order or every later value shifts.
+     * same order or every later value shifts. Worked-out values such as the trends and the closed
+     * share are not written, since they follow from these.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +206,20 @@
         return 0;
     }
 
+    private static GrowthTrend trendOf(int rate) {
+        if (rate > 0) {
+            return GrowthTrend.UP;
+        } else if (rate < 0) {
+            return GrowthTrend.DOWN;
+        }
+        return GrowthTrend.FLAT;
+    }
+
+    private static String signedText(int rate) {
+        // A negative number brings its own sign, so only a rise needs one added.
+        return rate > 0 ? "+" + rate : String.valueOf(rate);
+    }
+
     public static final Creator<CatWithTop3SubCatClaimsStatistic> CREATOR = new Creator<CatWithTop3SubCatClaimsStatistic>() {
         @Override
         public CatWithTop3SubCatClaimsStatistic createFromParcel(Parcel in) {
